When validate returns false, the caller cannot tell which of the registered checks rejected the object, so it can only show a generic failure. After a validation run, let callers ask the executor which validator failed, with nothing reported after a successful run. Validation results must stay as they are.

validate gives back a single boolean. A validator that returns false and a validator that throws both end in the same return false, and at that point the loop still holds validatorWrapper.validator, the one fact a caller would want, and then drops it. SAMPickerFragment registers an Instagram video check and a gating asset check on one executor, so a false there could come from either, and the two probably deserve different messages to the user.

I want to keep the boolean and remember the failing validator beside it, readable through a getter. Changing the return type of validate to some result object would carry the same information, but it would break callers that use the call directly as an if condition. Handing back a position in the list is weaker: an entry whose condition is false is probably never stored, so positions would shift between runs of the same screen. The validator instance itself is something the caller created and can compare or type-check.

Both failure exits have to record it, since a throwing validator is just as much a rejection as one returning false. The field also has to be cleared when validate begins; otherwise an executor that rejects one object and then accepts another would still name the old culprit. The cost is that the executor now carries state from its latest run, so one instance shared between threads could report another thread's failure. The getter's comment therefore ties the answer to the most recent call.

Take validators A and B, where A returns true and B throws. Today validate returns false and nothing more is known; afterwards it still returns false and the getter yields B. If A returns false, the getter yields A. If both return true, validate returns true and the getter yields null. A test should pin those three cases, plus a failing run followed by a passing one on the same executor, where the getter must go back to null.

@@ -24,8 +24,21 @@
          * may be null.
          */
         private ArrayList<ValidatorWrapper> mValidatorWrappers;
+        /**
+         * Validator that rejected the entity in the latest validate call, or null if none did.
+         */
+        private Validator mFailedValidator;
         public ValidationExecutor(){
                 mValidatorWrappers=new ArrayList<>();
+        }
+
+        /**
+         * Returns the validator that made the most recent validate call return false,
+         * either by returning false itself or by throwing an exception.
+         * @return the failed validator, or null if no validator has failed in that call
+         */
+        public Validator getFailedValidator(){
+                return mFailedValidator;
         }
 
         /**
@@ -37,6 +50,8 @@
                 // Starts true so that an empty list, or one holding only wrappers without a
                 // validator, validates successfully.
                 boolean valid=true;
+                // Forget the outcome of any earlier run
+                mFailedValidator=null;
                 if(!CollectionUtils.isEmpty(mValidatorWrappers)){
                         for(ValidatorWrapper validatorWrapper:mValidatorWrappers){
                                 if(validatorWrapper!=null){
@@ -62,10 +77,12 @@
                                                 // later entries.
                                                 valid =  validatorWrapper.validator.validate(data);
                                                 }catch(Exception e){
+                                                        mFailedValidator = validatorWrapper.validator;
                                                         return false;
                                                 }
                                                 // Stop at the first failing validator
                                                 if(!valid){
+                                                        mFailedValidator = validatorWrapper.validator;
                                                         return false;
                                                 }
                                         }
